The diet form's check that a birth date lies before today goes wrong for some regional date formats. The picked date is turned into the display text and read back through the same pattern before the comparison, so the comparison depends on what that pattern keeps. With a two-digit year, a birth year such as 1940 reads back as 2040 and is refused as a future date. With no year at all, a date after today is accepted. The check should compare the actual calendar day chosen with today, whatever pattern the region uses.

In the first case of onDateSet, the diet form builds a Calendar from the picker's year, month and dayOfMonth. It formats that Calendar with the regional pattern into format, which is the text shown in et_date_information. For the today-or-later check it then creates a second SimpleDateFormat from the same regional pattern, parses format back into picked, and compares picked with today's date. Today's date is also sent through format and parse. The comment explains the round trip: it strips the time of day, because the Calendar keeps the current time, so both sides end up at the same precision.

The round trip strips more than the time. Whatever the pattern leaves out, or shortens, is lost from the picked date too. A two-digit year is the clearest case. SimpleDateFormat resolves yy into a window that runs from eighty years before to twenty years after the moment the formatter is created. Take the pattern dd/MM/yy and a pick of year 1940, month 2, day 10. The field shows 10/03/40. Parsing gives 10 March 2040, because 1940 falls outside the window for any current date after 10 March 2020. That is later than today, so the error text txt_date_of_birthday_question_right is set and validateForm is skipped. An older user can never enter their real birth date.

A pattern with no year, such as dd/MM, fails the other way. Both parsed values default to 1970, so the comparison only looks at day and month within that year. A date later this year or any future year can pass the check when its day and month come before today's. A pattern that leaves out the day rejects every day in the current month, including earlier ones. The display pattern is a formatting choice. It was never meant to carry the information the comparison needs.

The picker already gives the true day as three integers, so the comparison should use them directly. I plan to add a small private static helper, startOfDay(year, month, dayOfMonth). It takes Calendar.getInstance(), calls clear() so every field including the time of day is empty, sets the three values, and returns getTimeInMillis(). Today's value comes from the same helper, fed with fields 1, 2 and 5 of a fresh Calendar. This matches the numeric field style the file already uses. Both sides are then midnight in the default time zone, built the same way, so the comparison works at day precision without any string.

I considered two smaller fixes. One is to make the comparison parser lenient about the year. The other is to set a two-digit-year start on the SimpleDateFormat. Both keep the dependence on the pattern, and neither helps a pattern that has no year. Comparing day numbers from two Calendars field by field would also work, but it needs three nested comparisons where a single long comparison is enough. The helper keeps the switch case short, and the time-of-day concern that the old comment described is handled by clear().

The displayed text is unchanged. format is still produced from instance with the regional pattern and written into the field on both branches. The rule is unchanged too: a day equal to today or later fails, and only an earlier day clears the error, sets errorEnabled to false and calls validateForm. Picking today's date gives equal midnights on both sides, so it is still rejected, as before. Picking yesterday under dd/MM/yyyy gives a smaller value and passes, as before. The result differs only where the pattern lost information. The 1940 example now compares midnight of 10 March 1940 with today's midnight, is accepted, and runs validateForm.

The comparison no longer parses anything, so comparePattern, simpleDateFormat and picked disappear from the first case. SimpleDateFormat is still needed for the display text in all three cases, and Calendar is already imported, so the imports stay as they are. The comment about the parsed text dropping the time of day becomes false and is replaced with one that explains the day-based comparison.

A ParseException no longer has anywhere to come from. Three comments name it: the class header, which says checked exceptions from parsing leave through rethrow, the comment in the catch block, and the comment on rethrow. I plan to reword them to describe rethrow generically, as passing on any throwable unwrapped. The try and catch and rethrow itself stay, because the other calls in the switch can still throw and callers keep getting the same unwrapped behaviour.

For edge cases, the picker delivers months zero-based, and Calendar.set with year, month and date expects the same, so no adjustment is needed. In a zone where midnight is skipped by a daylight-saving change, the lenient Calendar moves the time forward by the gap. Both sides are computed the same way, so the order between different days is kept, and the same day still compares equal. The ManualRegisterWeightFragment and BasculeConfigFragment cases never compare dates, so they are left alone. GenerateDietFragment and BasculeConfigFragment still construct the listener in the same way.

A test should fix the regional pattern to dd/MM/yy. Picking 1940, month 2, day 10 should leave et_date_layout without an error and call validateForm, while the field shows 10/03/40. With dd/MM, tomorrow's date should set the error text and skip validateForm. With any pattern, today's date should still be rejected and yesterday's accepted.

@@ -4,8 +4,8 @@
  * configuration. Each constructor stores the fragment together with a case number, and onDateSet
  * casts target back according to that number, so the two must stay matched. The diet form rejects
  * dates from today onward with a field error and otherwise revalidates the form. The weight form
- * refreshes its save button, and the scale configuration only fills the field. Checked exceptions
- * from parsing leave through rethrow unwrapped.
+ * refreshes its save button, and the scale configuration only fills the field. Any throwable raised
+ * while handling a pick leaves through rethrow unwrapped.
  */
 package diet.nav;
 
@@ -73,16 +73,15 @@
                     // prints as 03 because the picker's month is zero-based.
                     String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
                     Intrinsics.checkNotNull(format);
-                    String comparePattern = generateDietFragment.getViewModel().getSettings().getRegionalConfiguration().getDate();
-                    Intrinsics.checkNotNullParameter(comparePattern, "formatDate");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(comparePattern, Locale.getDefault());
-                    // Parsing the formatted text back drops whatever the pattern does not carry,
-                    // such as the time of day for a date-only pattern, so the picked day and today
-                    // are compared at the same precision.
-                    Date picked = simpleDateFormat.parse(format);
+                    // The picked day and today are compared as calendar days built from the
+                    // picker's own fields, so neither the current time of day kept in instance nor
+                    // what the display pattern leaves out, such as a two-digit or missing year,
+                    // affects the result.
+                    Calendar today = Calendar.getInstance();
+                    long todayStart = startOfDay(today.get(1), today.get(2), today.get(5));
                     // A day equal to today or later fails: the error text is set and the field is
                     // filled, but validateForm is skipped.
-                    if (picked.getTime() >= simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime())).getTime()) {
+                    if (startOfDay(year, month, dayOfMonth) >= todayStart) {
                         ((TextInputLayout) generateDietFragment.findCachedView(R.id.et_date_layout)).setError(generateDietFragment.getString(R.string.txt_date_of_birthday_question_right));
                         ((TextInputEditText) generateDietFragment.findCachedView(R.id.et_date_information)).setText(format);
                         return;
@@ -134,13 +133,21 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a ParseException from parse, is rethrown as it is rather
-            // than wrapped.
+            // Any Throwable, checked or not, is rethrown as it is rather than wrapped.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them
+    // Midnight at the start of the given day in the default time zone, in epoch milliseconds. The
+    // month is zero-based, as the picker and Calendar both use it.
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable itself propagates; the
         // RuntimeException return type only lets the caller write throw.
